The ClientHello builder packs its multi-byte values by hand. It shifts and casts each byte into place and advances a running index one byte at a time. This is used for both the four timestamp bytes at the start of the client random and the 5-byte record header. That bookkeeping is easy to get wrong and hard to review. The bytes on the wire must stay exactly as they are, but they should be written with a clearer standard idiom.

Two spots in sendClientHello do manual big-endian packing. After the random fill, the seconds value `now` is split into four bytes with `>> 24`, `>> 16`, `>> 8` and a plain cast, each stored at an explicit index 0 to 3. Later, the record header is built by writing into `clientHelloMessage[position++]` five times. The last two writes split `messageLength` into `(byte) (messageLength >> 8)` and `(byte) messageLength`. Then `position`, which by then is 5, is handed to `clientHello.encode`. Nothing is wrong with the output, but every shift and every `position++` is a place where an off-by-one or a swapped byte could slip in. A reader has to count to confirm the header really is five bytes.

The standard library already covers this. `java.nio.ByteBuffer` writes big-endian by default and tracks its own position. For the random, `ByteBuffer.wrap(clientHelloRandom).putInt(0, now)` states the intent in one call. It uses an absolute put, so only bytes 0 to 3 are touched and the other 28 random bytes remain. For the header, I wrap `clientHelloMessage` and use relative puts. That is `put` for the content type and the two version bytes, then `putShort((short) messageLength)`. The encode offset is read back from the buffer's `position()` instead of a hand-maintained counter. I could keep the array writes and only name the constants, but that would keep the shift arithmetic, which is the awkward part.

The two forms must produce identical bytes. For `now = 0x01020304`, the shifts give 01 02 03 04, and `putInt` in big-endian order gives the same 01 02 03 04. For a 300-byte message, the old code writes 0x01, 0x2C, and `putShort((short) 300)` writes 0x01 0x2C too. If `messageLength` ever exceeded 65535, both versions would keep only the low 16 bits, so even that case behaves the same. The version fields are stored into a byte array without a cast today, so they are probably byte-typed and fit `put(byte)` directly.

No caller changes. TlsConnection only calls `sendClientHello(session)`. The array, its length, the offset 9 used for the self-parse and the enqueue call all stay as they are. The existing comments about big-endian order, the 1.0 record version and the 0x01, 0x2C example remain true and stay next to the calls they describe. I name the wrapped buffer `header` rather than `record`, to avoid the contextual keyword. A new import of `java.nio.ByteBuffer` is needed.

A test should capture the encoded bytes for a fixed ClientHello and check three things. Byte 0 must be the handshake content type, bytes 1 and 2 the TLS 1.0 version, and bytes 3 and 4 the big-endian message length. The first four random bytes, read at offset 11 of the record, must equal the current seconds value.

@@ -8,6 +8,7 @@
 package tls;
 
 import app.hexdump.HexDump;
+import java.nio.ByteBuffer;
 import java.util.EnumSet;
 import queue.BufferedQueue;
 
@@ -24,10 +25,8 @@
 
         TlsConnection.RANDOM.nextBytes(clientHelloRandom);
 
-        clientHelloRandom[0] = (byte) (now >> 24);
-        clientHelloRandom[1] = (byte) (now >> 16);
-        clientHelloRandom[2] = (byte) (now >> 8);
-        clientHelloRandom[3] = (byte) now;
+        // ByteBuffer is big-endian by default; the absolute put touches only bytes 0 to 3.
+        ByteBuffer.wrap(clientHelloRandom).putInt(0, now);
 
         EnumSet<CipherSuite> cipherSuites = EnumSet.of(
                 CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
@@ -55,16 +54,17 @@
         int totalMessageLength = messageLength + 5;
 
         byte[] clientHelloMessage = new byte[totalMessageLength];
-        int position = 0;
+        ByteBuffer header = ByteBuffer.wrap(clientHelloMessage);
 
-        clientHelloMessage[position++] = ContentType.HANDSHAKE.code;
+        header.put(ContentType.HANDSHAKE.code);
         // The record header carries version 1.0 while the ClientHello body carries 1.2.
-        clientHelloMessage[position++] = ProtocolVersion.TLS_1_0.major;
-        clientHelloMessage[position++] = ProtocolVersion.TLS_1_0.minor;
+        header.put(ProtocolVersion.TLS_1_0.major);
+        header.put(ProtocolVersion.TLS_1_0.minor);
 
         // Big-endian 16-bit length; a 300-byte message gives 0x01, 0x2C.
-        clientHelloMessage[position++] = (byte) (messageLength >> 8);
-        clientHelloMessage[position++] = (byte) messageLength;
+        header.putShort((short) messageLength);
+
+        int position = header.position();
 
         clientHello.encode(clientHelloMessage, position);
 
